The radio card preview section always puts four cards in a row, although every card needs a fixed 300dp column. When the section is narrower than four such columns, the later cards in each row are squeezed or disappear, so some states cannot be checked at all. A row should hold only as many full-width cards as fit, and at least one, with the rest continuing on the next rows. Callers should also be able to choose the upper limit per row. Where there is enough room, existing callers should still get rows of four.

The number of cards per row is a literal: `namedType.args.chunked(4)` cuts the argument list into groups of four, and each group becomes one `Row`. Each card in that `Row` sits in a `Column` with `horizontal = 8.dp` padding and `width(width = 300.dp)`. A cell therefore wants 316dp, and a full row wants 1264dp. Nothing in this code compares that total with the width the section actually receives.

The failure follows from how `Row` measures its children. It measures unweighted children in order and offers each one only the width that is left. `Modifier.width` respects the incoming constraints, so `300.dp` is a preference and not a guarantee. The first cards get their full width, a later card gets whatever remains, and any card after that can get nothing. For a preview this is a poor result, because the states that vanish are simply the ones that come last in each group.

Take 768dp of available width and ten argument sets, which is the example the present comment uses. Today the rows hold 4, 4 and 2 cards. In a row of four, the first two cells take 632dp and leave 136dp for the third. After its 16dp of padding, the third card is 120dp wide. The fourth cell is offered 0dp, so it is not visible. With a count derived from the width, 768 divided by 316 is about 2.43, which truncates to 2. The ten sets then form five rows of two, and every card has its 300dp.

At the other end, 1264dp divided by 316dp is exactly 4, so the rows remain 4, 4 and 2. A much wider section could fit five or six cells, but I do not want existing previews to reflow there. The computed count therefore needs an upper limit, and that limit should default to the present four. This makes it a natural option for the caller: `maxCardsPerRow: Int = 4`, placed as the last parameter of `DsKitRadioCardPreviewItem`. Calls that omit it still compile and still get four cards wherever four fit.

I considered making each `Row` scroll horizontally instead. That would keep four cards per row, but it hides cards behind a gesture, and a static preview cannot perform a gesture. It could also fail if a host already scrolls the section horizontally, because nested scrolling in the same direction is not allowed under unbounded constraints. A flow layout would wrap naturally, but depending on the library version it may need an experimental opt-in. Keeping `chunked` and changing only its argument is the smaller step.

The width has to come from the layout and not from the device. The section may be given less than the full screen, and the surrounding padding has already been subtracted by the time the rows are measured. `BoxWithConstraints` provides exactly that number as `maxWidth`, and it belongs to the same foundation layout package as `Box`. It has to enclose the code that chunks the list, because the count must be known before the rows are composed.

I therefore move the rows into a private composable, `DsKitRadioCardPreviewRows`, whose outermost element is the `BoxWithConstraints`. The heading, the call to the rows and the divider stay together in the internal section function, which then reads in the order in which the section appears. The divider keeps its condition, `index != previewItems.count() - 1`, and its appearance, and it still comes after the rows. The new function reads `namedType.type` itself, because the card call needs that value and the local variable in the section function is out of its scope.

The arithmetic must use the same numbers as the cells. If 316 were written separately, someone could later change the card width and leave the count wrong without noticing. I put the card width and the horizontal padding into two private values, `PreviewCardWidth` and `PreviewCardHorizontalPadding`. Both the cell modifiers and the calculation then refer to them. The values remain 300dp and 8dp, so a cell that fits looks as it does now.

Two limits matter at the low end. With less than 316dp available the division truncates to 0, and `chunked(0)` throws an `IllegalArgumentException`. The count is therefore raised to at least 1, and a lone card may still shrink when the section is narrower than one cell. I apply the upper limit first and the minimum of one last. In that order, a caller who passes 0 or a negative `maxCardsPerRow` gets single-card rows and no exception. `coerceIn` would throw for such a range, which seems too harsh for a preview helper.

The width can also be unbounded, for instance if a host scrolls horizontally. `maxWidth` is then `Dp.Infinity`, the division gives an infinite float, and `toInt()` turns that into `Int.MAX_VALUE`. The upper limit brings it back to four, which matches the present rows in that situation. One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurement. A lazy list item is probably never measured that way here, but a host that wraps the section in an intrinsic size would have to be checked.

The visible consequence for callers is that a section in a narrow window becomes taller, since the same cards occupy more rows. That is the purpose of the change, but any stored preview images taken at such widths would probably need to be refreshed. The comments that promise rows of four also have to change: the file header and the remark above the `chunked` call.

A test should compose the section at fixed available widths and check card positions and sizes. At 768dp, the third card should start a new row and be 300dp wide. At 1264dp, the first four cards should share a row and the fifth should not. At 300dp, each card should have its own row without an exception. With 1264dp and a limit of 2, the third card should move down, and a limit of 0 should behave like a limit of 1.

@@ -1,14 +1,15 @@
 /*
  * Renders one radio card type as a section of a preview lazy list. The section shows a heading
- * taken from the type's runtime class name. Below it, the type's argument sets appear as cards in
- * rows of four, each in a 300dp column with a gray caption. A white divider follows every section
- * except the last.
+ * taken from the type's runtime class name. Below it, the type's argument sets appear as cards,
+ * each in a 300dp column with a gray caption. A row holds as many cards as fit the available
+ * width, four at most by default. A white divider follows every section except the last.
  */
 package ru.valvonex.uikit.compose.ds.radiocard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +27,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PreviewCardWidth = 300.dp
+private val PreviewCardHorizontalPadding = 8.dp
+
 /**
  * Must be called inside a lazy list item. index and previewItems are used only to decide whether
- * the divider is drawn.
+ * the divider is drawn. maxCardsPerRow limits the cards in a row; a narrow section shows fewer,
+ * but always at least one.
  */
 @Composable
 internal fun LazyItemScope.DsKitRadioCardPreviewItem(
     namedType: DsKitRadioCardPreviewProvider.NamedType,
     index: Int,
-    previewItems: Sequence<DsKitRadioCardPreviewProvider.NamedType>
+    previewItems: Sequence<DsKitRadioCardPreviewProvider.NamedType>,
+    maxCardsPerRow: Int = 4
 ) {
     Column(
         modifier = Modifier
@@ -66,6 +72,46 @@
             fontWeight = FontWeight.Bold
         )
 
+        DsKitRadioCardPreviewRows(
+            namedType = namedType,
+            maxCardsPerRow = maxCardsPerRow
+        )
+
+        // The divider is skipped only for the last index. With three sections, indices 0 and 1 get
+        // one and index 2 does not. count() walks the whole sequence on each composition.
+        if (index != previewItems.count() - 1) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .padding(
+                        horizontal = 8.dp
+                    )
+                    .height(height = 1.dp)
+                    .background(
+                        color = Color.White,
+                        shape = RectangleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the type's argument sets as captioned cards in rows that fit the available width.
+ */
+@Composable
+private fun DsKitRadioCardPreviewRows(
+    namedType: DsKitRadioCardPreviewProvider.NamedType,
+    maxCardsPerRow: Int
+) {
+    BoxWithConstraints {
+        val type = namedType.type
+        // The lower bound comes last, so chunked() below never receives a size under 1. An
+        // unbounded width ends up at maxCardsPerRow.
+        val cardsPerRow = (maxWidth / (PreviewCardWidth + PreviewCardHorizontalPadding * 2)).toInt()
+            .coerceAtMost(maxCardsPerRow)
+            .coerceAtLeast(1)
+
         Column(
             modifier = Modifier
                 .padding(
@@ -74,9 +120,9 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(4) splits the argument list into rows. With ten argument sets, the rows hold
-            // 4, 4 and 2 cards.
-            namedType.args.chunked(4).forEach { chunkedArgs: List<DsKitRadioCardPreviewProvider.RadioCardArgs> ->
+            // chunked() splits the argument list into rows. With ten argument sets and four cards
+            // per row, the rows hold 4, 4 and 2 cards.
+            namedType.args.chunked(cardsPerRow).forEach { chunkedArgs: List<DsKitRadioCardPreviewProvider.RadioCardArgs> ->
                 Row(
                     modifier = Modifier
                         .padding(
@@ -89,9 +135,9 @@
                         Column(
                             modifier = Modifier
                                 .padding(
-                                    horizontal = 8.dp
+                                    horizontal = PreviewCardHorizontalPadding
                                 )
-                                .width(width = 300.dp),
+                                .width(width = PreviewCardWidth),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.End
                         ) {
@@ -126,22 +172,5 @@
                 }
             }
         }
-
-        // The divider is skipped only for the last index. With three sections, indices 0 and 1 get
-        // one and index 2 does not. count() walks the whole sequence on each composition.
-        if (index != previewItems.count() - 1) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .padding(
-                        horizontal = 8.dp
-                    )
-                    .height(height = 1.dp)
-                    .background(
-                        color = Color.White,
-                        shape = RectangleShape
-                    )
-            )
-        }
     }
 }
